A select element can be marked as multiple, yet it remembers only one selected position, so choosing a second option silently loses the first. Callers need to select and deselect options individually on a multiple select, and to read and replace the whole selection by position or by value. A select that is not multiple must still end up with at most one choice, and switching multiple off should keep the first. The existing single index and value getters should report the first selected option, and their setters should replace the whole selection. Shrinking the option list must also deselect the options it drops.

The element keeps its selection in one int, selectedIndex, which starts at -1. setSelectedIndex overwrites it, setSelectedValue overwrites it with the position it found, and both getters read it. That is a complete model for a drop-down, but the same class has setMultiple, which only sets the "multiple" pseudo-class. Turning it on changes nothing about how much selection the object can hold.

A concrete case shows the gap. Take a multiple select with four options, where the user picks position 1 and then position 3. The only positional setter today is setSelectedIndex, so the second call leaves the field at 3 and position 1 is gone. Nothing can report both, because there is nowhere to store both. The cause is the shape of the state and not any one method.

I therefore replace the int with a set of positions, and java.util.BitSet fits closely. nextSetBit(0) gives the lowest set position, or -1 when the set is empty, and -1 is already this class's answer for no selection. getSelectedIndex becomes that single call, and a new element still answers -1 without any explicit initial value.

One alternative is to keep the int and put a collection of extra positions beside it. That leaves two fields that must agree after every write, and a bug appears whenever one path forgets the other. Another is to remember the option nodes themselves, which would follow an option when its siblings move. It is attractive, but it turns getSelectedIndex into a search and changes what the index means after arbitrary tree edits. The class already speaks in positions, so I stay with positions.

The existing accessors keep their meaning for a single choice. setSelectedIndex clears the set and then adds the value if an option stands there. With three options, 2 is kept, while 3 and -1 leave nothing selected and read back as -1, exactly as the present bounds test decides. On a multiple select it replaces the whole selection, which is the natural reading of a setter that takes one index. getSelectedValue reads the first selected option and still returns StringHelper.EMPTY when there is none.

New operations sit next to these. setOptionSelected switches one option and leaves the others alone on a multiple select; otherwise selecting one clears the rest first. In the four-option case, selecting 1 and then 3 gives getSelectedIndices equal to 1 and 3, and getSelectedIndex gives 1. The same two calls on a select that is not multiple give only 3, as a drop-down should behave.

An index with no option needs a decision in each kind of setter. For setSelectedIndex it means clear, because that is today's rule. For setOptionSelected it means do nothing, since switching a missing option should not wipe the choices that exist. For setSelectedIndices the bad entries are skipped and the good ones kept, so an array of 0, 2 and 9 on a three-option multiple select yields 0 and 2.

Selecting by value needs the search that setSelectedValue already contains. I give that loop its own private method, indexOfValue, so setSelectedValue and setSelectedValues share one rule: the first option whose getSource equals the value wins, and a later duplicate is not picked. Values that match nothing add nothing. If two entries in the array name the same value, they land on the same position and count once.

When setSelectedIndices or setSelectedValues receives several matches on an element that is not multiple, something has to give way. I keep the lowest position, because that is what getSelectedIndex reports anyway. The same helper serves setMultiple(false): a selection of 1 and 3 becomes just 1, and getSelectedIndex answers 1 before and after the switch. Turning multiple on leaves the selection untouched.

setLength has a related fault that matters more once many positions are stored. Its shrinking branch never adjusts the selection. With three options and index 2 selected, setLength(1) leaves getSelectedIndex at 2, and getSelectedValue then asks a one-option collection for item 2. If the list grows again, a brand-new option appears selected. Under the new lines every position from the new length upward is cleared, so the same calls give -1 and the empty string, and regrowing selects nothing.

The clearing has to happen at the top of that branch, before the loop, because the loop uses count as its countdown and it no longer holds the new length afterwards. BitSet.clear accepts a range reaching past its highest set bit, so Integer.MAX_VALUE as the upper end is safe and also drops any older position that had fallen out of range. Positions below the new length stay as they are.

Options can also leave through the general tree operations, without setLength. Positions are then not renumbered, just as the int is not renumbered today, and I leave that alone. The new plural getters do look only at positions below the current option count, so getSelectedValues never asks for an option that is absent. Likewise, if the multiple attribute is removed by some route other than setMultiple, extra positions stay until a later setter call replaces the selection or trims it. getSelectedIndex still gives the first of them.

For callers, the visitors take the element and the factory constructs it from a name and a document, and neither contract moves. Two things still have to be checked elsewhere. Whatever gathers form data probably reads getSelectedValue, and it will need the plural getter to send every choice of a multiple select. If nodes are ever copied field by field, the BitSet would be shared where an int was not, though copies probably go through the factory.

Tests should pin down the four-option case in both modes, including deselecting one of two choices. They should cover out-of-range indexes in each setter, duplicate and unknown values, and setMultiple(false) keeping the lowest position. For setLength, a selected option beyond the new length must read back as -1 and stay so after growing, while one below it survives. The old single-choice sequences belong there too, since their answers must not move outside the shrinking case.

@@ -1,9 +1,12 @@
 /*
  * Represents a select element whose options are the OPTION elements found by tag name; it tracks
- * one selected position as an index into them. The index starts at -1, meaning nothing is
- * selected. setSelectedIndex and setSelectedValue both fall back to -1 when their argument matches
- * no option. setLength grows or shrinks the options by appending or removing child nodes. The form
- * link is found from the ancestors and cached, and setForm replaces it.
+ * the selected positions as indexes into them. Nothing is selected at the start. The setters keep
+ * any number of positions while the element is multiple and at most one otherwise.
+ * getSelectedIndex and getSelectedValue report the first selected option, setSelectedIndex and
+ * setSelectedValue replace the whole selection and clear it when their argument matches no option.
+ * setLength grows or shrinks the options by appending or removing child nodes, and deselects the
+ * options it removes. The form link is found from the ancestors and cached, and setForm replaces
+ * it.
  */
 package com.belvovio.editor.internal.html;
 
@@ -19,18 +22,19 @@
 import com.belvovio.editor.internal.c.a.e.system.IDisposable;
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 
+import java.util.BitSet;
 import java.util.Iterator;
 
 public class HtmlSelectElement extends StyledNode implements FormAssociated {
     private HtmlFormElement selectInterface;
     /**
-     * Position within getOptions, or -1 for no selection.
-     */
-    private int selectedIndex;
+     * Selected positions within getOptions; empty for no selection.
+     */
+    private final BitSet selectedPositions;
 
     public HtmlSelectElement(QualifiedName name, DomDocument ownerDocument) {
         super(name, ownerDocument);
-        this.selectedIndex = -1;
+        this.selectedPositions = new BitSet();
     }
 
     public final String getType() {
@@ -38,25 +42,27 @@
     }
 
     public final int getSelectedIndex() {
-        return this.selectedIndex;
+        // nextSetBit gives -1 when no position is set, which is also the value for no selection.
+        return this.selectedPositions.nextSetBit(0);
     }
 
     public final void setSelectedIndex(int value) {
-        // Example: with 3 options, values 0 to 2 are kept, while 3 or -1 clear the selection to
-        // -1. With no options, every value gives -1.
-        if (value < 0 || value > getLength() - 1) {
-            this.selectedIndex = -1;
-            return;
-        }
-        this.selectedIndex = value;
+        // Replaces the whole selection, also when the element is multiple. Example: with 3
+        // options, values 0 to 2 are kept, while 3 or -1 leave nothing selected. With no options,
+        // every value leaves nothing selected.
+        this.selectedPositions.clear();
+        if (isOptionIndex(value)) {
+            this.selectedPositions.set(value);
+        }
     }
 
     public final String getSelectedValue() {
-        if (selectedIndex == -1) {
+        int index = getSelectedIndex();
+        if (index == -1) {
             return StringHelper.EMPTY;
         }
-        // Returns getSource of the option at the stored index.
-        return getOptions().item(this.selectedIndex).getSource();
+        // Returns getSource of the first selected option.
+        return getOptions().item(index).getSource();
     }
 
     /**
@@ -64,6 +70,13 @@
      * If nothing matches, the selection is cleared to -1.
      */
     public final void setSelectedValue(String value) {
+        setSelectedIndex(indexOfValue(value));
+    }
+
+    /**
+     * Position of the first option whose getSource equals value, or -1 if there is none.
+     */
+    private int indexOfValue(String value) {
         int index = -1;
         int i = 0;
         // i counts the options already passed, so when the break fires it equals the matching
@@ -77,7 +90,97 @@
                 i++;
             }
         }
-        selectedIndex = index;
+        return index;
+    }
+
+    /**
+     * Tells whether the option at index is selected. An index without an option gives false.
+     */
+    public final boolean isOptionSelected(int index) {
+        return isOptionIndex(index) && this.selectedPositions.get(index);
+    }
+
+    /**
+     * Selects or deselects the option at index. While the element is multiple, the other options
+     * keep their state; otherwise selecting an option replaces the previous selection. An index
+     * without an option changes nothing.
+     */
+    public final void setOptionSelected(int index, boolean selected) {
+        if (!isOptionIndex(index)) {
+            return;
+        }
+        if (selected && !isMultiple()) {
+            this.selectedPositions.clear();
+        }
+        this.selectedPositions.set(index, selected);
+    }
+
+    /**
+     * The selected positions in ascending order; empty if nothing is selected.
+     */
+    public final int[] getSelectedIndices() {
+        // Only positions that still have an option are reported.
+        BitSet present = this.selectedPositions.get(0, getLength());
+        int[] indices = new int[present.cardinality()];
+        int next = 0;
+        for (int i = present.nextSetBit(0); i != -1; i = present.nextSetBit(i + 1)) {
+            indices[next] = i;
+            next++;
+        }
+        return indices;
+    }
+
+    /**
+     * Replaces the selection with the given positions and ignores those without an option. If the
+     * element is not multiple, only the lowest of them is kept.
+     */
+    public final void setSelectedIndices(int[] indices) {
+        this.selectedPositions.clear();
+        for (int index : indices) {
+            if (isOptionIndex(index)) {
+                this.selectedPositions.set(index);
+            }
+        }
+        if (!isMultiple()) {
+            keepFirstSelected();
+        }
+    }
+
+    /**
+     * The getSource values of the selected options, in option order.
+     */
+    public final String[] getSelectedValues() {
+        int[] indices = getSelectedIndices();
+        String[] values = new String[indices.length];
+        ElementFactory options = getOptions();
+        for (int i = 0; i < indices.length; i++) {
+            values[i] = options.item(indices[i]).getSource();
+        }
+        return values;
+    }
+
+    /**
+     * Replaces the selection with the first option matching each value, as setSelectedValue does
+     * for one. Values without a match are ignored. If the element is not multiple, only the lowest
+     * matching position is kept.
+     */
+    public final void setSelectedValues(String[] values) {
+        int[] indices = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            indices[i] = indexOfValue(values[i]);
+        }
+        setSelectedIndices(indices);
+    }
+
+    private boolean isOptionIndex(int index) {
+        return index >= 0 && index < getLength();
+    }
+
+    private void keepFirstSelected() {
+        int first = this.selectedPositions.nextSetBit(0);
+        if (first != -1) {
+            this.selectedPositions.clear(first + 1, Integer.MAX_VALUE);
+        }
     }
 
     public final int getLength() {
@@ -96,7 +199,9 @@
         }
 
         if (count < getOptions().getCount()) {
-            // remove the options past the new length
+            // Remove the options past the new length. Their positions leave the selection first,
+            // while count still holds the new length; the loop below counts it down.
+            this.selectedPositions.clear(count, Integer.MAX_VALUE);
             IGenericEnumerator it = getOptions().iterator();
             List removalNodes = new List<>();
             while (it.hasNext()) {
@@ -166,6 +271,10 @@
 
     public final void setMultiple(boolean value) {
         setPseudoClass("multiple", value);
+        // Without multiple only one option may stay selected, the one getSelectedIndex reports.
+        if (!value) {
+            keepFirstSelected();
+        }
     }
 
     public final String getNameAttribute() {
